In the vertical list mode of the menu selector, rows may be null, and paint draws nothing for them. Moving up or down still stops on such a row, though. The highlight then vanishes, left/right and select do nothing, and the player has to press again to reach a real entry. A menu that starts on a null row has the same problem.

The cursor in list mode should pass over null rows, wrapping as it does today, and should start on the next real row if the requested start row is null. The carousel mode is unchanged.

In single mode the selector is a plain list. setupSingle stores the row table in options, and a row there may be null. The comment in setupSingle says so outright: paint and the choice actions skip null rows, but cursor moves can still land on one. paint only draws rows whose entry is non-null, so a null row is effectively a blank spacer line. Actions 2, 3 and 4 all guard on options[cursor] != null, so on a null row they silently do nothing.

The cursor movement itself knows nothing about null rows. Action 0 in single mode does cursor = (slotCount + cursor - 1) % slotCount and action 1 does the same with + 1. Both are pure modular steps over every index. Take a list of three rows {A, null, B} with the cursor on row 0. Pressing action 1 today gives (3 + 0 + 1) % 3 = 1, which is the null row. Nothing blinks, since paint skips row 1 entirely, and select does nothing. A second press is needed to reach B at row 2. Pressing action 0 from row 0 gives (3 + 0 - 1) % 3 = 2, which happens to be fine here. From row 2 it gives row 1 again. The menu feels like it has dead stops, and that is exactly the weakness the setup comment admits.

The same thing can happen at setup. setupSingle copies menuItem into cursor without looking at the row. If a caller starts on a null row, the first frame shows no highlighted entry at all.

I want the single-mode cursor to only ever rest on rows that paint actually draws. The natural shape is a small helper that takes a start row and a direction of +1 or -1. It steps with the same wrap formula the code already uses, (slotCount + row + step) % slotCount, and returns the first row whose options entry is non-null. It tries at most slotCount steps. If it comes back around without finding any non-null row, it returns the start unchanged. That keeps the all-null list from looping forever and leaves the cursor where it was, which matches today's behaviour for such a degenerate menu closely enough. Because the loop starts by stepping, a list with a single real row and the cursor on it returns that same row after a full lap. So pressing up or down on a one-real-row menu keeps the cursor in place, as the old formula does when slotCount is 1.

Actions 0 and 1 in single mode then become cursor = nextRow(cursor, -1) and cursor = nextRow(cursor, 1), keeping their existing directions: 0 moves to the previous row and 1 to the next. With {A, null, B} and the cursor on 0, action 1 now checks row 1, finds it null, checks row 2, and lands on B. From row 2, action 0 checks row 1, skips it, and lands on A at row 0. A list with no null rows behaves exactly as before, because the first step already lands on a non-null row and the helper returns it immediately. So menus built today without spacers see no difference.

In setupSingle, after cursor is assigned, I check whether the start row is null. If it is, I move the cursor forward with nextRow(cursor, 1), so a spacer start resolves to the next real entry, wrapping to the top if needed. I guard this on cursor being inside 0..slotCount-1. An out-of-range start index should not turn into an array exception at setup; the code already trusts callers to pass a sensible index, and I do not want to change what happens for those. options is assigned earlier in setupSingle, so the helper sees the new table.

I considered other routes the code itself suggests. One is making paint highlight something on a null row. That would not help, because select and left/right would still do nothing there. Another is letting the choice actions treat a null row as a skip command. That would be confusing and would spread the logic across three branches. A third is to make skipping an opt-in flag. But nothing useful happens on a null row: every action branch already ignores it. Resting there has no purpose a caller could rely on, so skipping always is simpler and needs no new parameter. The caller in the championship screen keeps the same setupSingle call unchanged.

Dual mode stays as it is. Its cursor steps feed targetAngle through 512 - 512 * cursor / slotCount, and every slot has a fixed position on the circle. paint indexes dualOptions[slot] for every slot, so a null slot there is not a supported spacer in the first place. Skipping slots would also break the one-to-one mapping between cursor and angle. The helper is therefore called only from the single-mode branches and from setupSingle.

Some comments have to follow the behaviour. The class header gains a sentence saying that in single mode the cursor skips null rows, both on movement and at setup. The setupSingle comment about cursor moves landing on null rows becomes false, so it now says the cursor never rests on a null row unless every row is null. The note in the action 2 branch about null rows having no choice stays true, but I extend it to say when such a row can still be current. The options[cursor] != null guards themselves stay. They still protect the all-null case and keep the three action branches safe.

Callers elsewhere read cursor, choices, moved and locked directly. For a list with no null rows, every one of those values is identical frame for frame. For a list with spacers, cursor now takes only non-null indexes, and that is the requested difference. moved is untouched by cursor movement, as before. locked can only be set on a non-null row, as before.

A test should pin down the skipping in both directions and the wrap. Set up {A, null, B} starting at 0; action 1 gives cursor 2 and action 0 from there gives 0. Starting setupSingle at index 1 on that list gives cursor 2. An all-null list of two rows keeps the cursor at its start after either action. A list with no null rows should step exactly as the old formula did, for instance cursor 0 of 3 going to 2 on action 0.

@@ -4,8 +4,9 @@
  * and each replaces all shared state, including the per-slot choice array. On each frame, update
  * reads one action from GameScreen and either moves the cursor or cycles the current slot's
  * choice, setting moved when a choice changed and locked when a one-choice slot is selected. Once
- * locked, input is ignored until setup runs again. paint advances the carousel angle toward its
- * target and then draws, so the animation advances once per paint call.
+ * locked, input is ignored until setup runs again. In single mode the cursor passes over null
+ * rows, both when it moves and when setup would start it on one. paint advances the carousel
+ * angle toward its target and then draws, so the animation advances once per paint call.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -157,10 +158,15 @@
         originY = (short)startY;
         rowSpacing = (byte)rowDelta;
 
-        // Rows may be null; paint and the choice actions skip them, but cursor moves can still
-        // land on one.
+        // Rows may be null; paint and the choice actions skip them, and the cursor never rests on
+        // one unless every row is null.
         slotCount = (byte)menuItems.length;
         cursor = (byte)menuItem;
+        // A start row that is null moves forward to the next row with options, wrapping to the
+        // top.
+        if (cursor >= 0 && cursor < slotCount && options[cursor] == null) {
+            cursor = nextRow(cursor, 1);
+        }
         locked = false;
         moved = false;
 
@@ -201,7 +207,7 @@
                     // angle; paint recomputes it every frame.
                     angularVelocity = (short)RoadRaceScreen.wrapAngleDelta(currentAngle, targetAngle);
                 } else {
-                    cursor = (byte)((slotCount + cursor - 1) % slotCount);
+                    cursor = nextRow(cursor, -1);
                 }
 
             } else if (GameScreen.checkAction(1)) {
@@ -211,7 +217,7 @@
                     targetAngle = (short)(512 - 512 * cursor / slotCount);
                     angularVelocity = (short)RoadRaceScreen.wrapAngleDelta(currentAngle, targetAngle);
                 } else {
-                    cursor = (byte)((slotCount + cursor + 1) % slotCount);
+                    cursor = nextRow(cursor, 1);
                 }
 
             } else if (GameScreen.checkAction(2)) {
@@ -224,7 +230,7 @@
                 } else if (options[cursor] != null) {
                     // Left and right cycle the choice of the current row; a row with one option
                     // keeps choice 0 and does not set moved. A null row, which paint skips, has
-                    // no choice.
+                    // no choice; the cursor only rests on one when every row is null.
                     byte p = choices[cursor];
                     choices[cursor] =
                         (byte)((options[cursor].length + choices[cursor] - 1) % options[cursor].length);
@@ -370,4 +376,24 @@
         choices[index] = (byte)choice;
     }
 
+
+    // NEXT ROW (single mode) ==========================================================================================
+
+    /**
+     * Steps from start by step (+1 or -1) with wrap-around and returns the first row whose options
+     * entry is non-null; tries at most slotCount rows and returns start if none has options. With
+     * rows {A, null, B}, nextRow(0, 1) gives 2 and nextRow(2, -1) gives 0.
+     */
+    static byte nextRow(int start, int step) {
+        int row = start;
+        for (int i = 0; i < slotCount; i++) {
+            // Adding slotCount keeps the sum non-negative, as in the carousel steps.
+            row = (slotCount + row + step) % slotCount;
+            if (options[row] != null) {
+                return (byte)row;
+            }
+        }
+        return (byte)start;
+    }
+
 }
